The login and phone-binding code requests are two full copies of the same steps. Both read the phone number again after the server answers. If the field changes while a request is running, the verification screen receives a different number from the one the code was sent to.

Make both requests run through one implementation, and always pass on the number that was actually posted. Endpoints, codeType values, the empty-number hint, the loading dialog, error handling and the existing login log line must stay as they are, and so must the two public request functions.

The header comment describes the job well: check that the number is not empty, show a loading dialog, post the number, and on success open GetVerificationCodeActivity with the number and a codeType. The code does this twice, once in reqGetBindPhoneCode and once in reqPhoneLogin. The comment above the binding call even says that it differs from reqPhoneLogin only in the endpoint and the codeType.

The duplication carries a real defect. Each function reads accountNumber three times: for the empty check, for paramsMap["phone"], and again inside onSuccess for "codeContent". The first two reads happen in the same synchronous stretch of code, but the third happens only after the server has answered. Nothing in these functions ties the third value to the one that was posted.

Take the login path with "13900000000" in the field. The present code posts "13900000000" to login/captcha. Suppose the last digit is deleted before the answer arrives, so the field holds "1390000000". onSuccess then puts codeType 1 and "1390000000" into the bundle. The code has been requested for one number while the next screen is told about another, and that screen probably uses codeContent when it checks the code.

Whether a user can easily do this depends on how strictly the loading dialog blocks input, and that still has to be checked. I do not want the correctness of the forwarded number to rest on it, though. accountNumber is an observable field that other code can set at any time, and the request has a perfectly good value of its own from the moment it starts.

The narrow remedy is a local variable in each of the two functions. That cures the symptom, but it leaves two copies of about thirty lines that must be kept in step by hand, and the same mistake sits in both copies precisely because they are copies. I prefer a single private function, reqCaptcha, that holds the whole sequence, with the two public functions reduced to one call each.

What varies between the two is a pair of values: login/captcha goes with codeType 1, and v1/user/bind/phone/captcha goes with codeType 3. I could pass a String and an Int, but then nothing prevents a later call from combining the login endpoint with 3. A small private enum, CaptchaRequest, keeps each pair together in its LOGIN and BIND_PHONE entries. It also gives the bare numbers a meaning at the place where they are defined.

In reqCaptcha I read accountNumber once, at the top, into phone. The empty check, the posted parameter and the forwarded "codeContent" all use that value. With the same example, the new code posts "13900000000" and also forwards "13900000000" with codeType 1, whatever the field holds by then. For binding, the same number goes to the binding endpoint and reaches the next screen with codeType 3.

An empty field behaves as before. phone is "", isEmpty() is true, the login_mac_id_hint toast appears, and the function returns before showLoadDialog and before any request. I keep the toString() conversion that the present check and the posted parameter already use, so the posted text is the same for every field value. The forwarded value now goes through that conversion too, which makes no difference for any ordinary string.

One difference between the copies is easy to lose in a merge: the login version writes "reqPhoneLogin:t= $t" through LogUtil.e before it dismisses the dialog, and the binding version logs nothing. Dropping the line or writing it for both would change the log output without anyone having asked for it. I therefore keep it inside a check for CaptchaRequest.LOGIN, in the same position before dismissLoadDialog. The branch is slightly inelegant, but it preserves what each path does now.

The callback that remains is the binding one. In the login copy, onSubscribe registers the Disposable, onFailure closes the dialog and passes errCode with errStr or an empty string to reqFailureMsg, and onError only closes the dialog. The header says that success, failure and error close the dialog for both requests, and the comment on the binding call names only the endpoint and the codeType as differences. Login therefore loses nothing by sharing those handlers.

For callers nothing moves. reqGetBindPhoneCode and reqPhoneLogin keep their names, their visibility and their empty parameter lists, so the click command goes on choosing between them from the intent's "type". PhoneLoginActivity creates the view model with PhoneLoginViewModel(), and the constructor stays as it is. Both the enum and reqCaptcha are private, so they add nothing to the surface that bindings or other classes can reach.

Two comments need care. The remark that binding differs from reqPhoneLogin only in endpoint and codeType no longer belongs beside the call, because the enum now expresses it. The header should say that the two requests share one path and that the forwarded number is the one that was posted. I also want a short comment where phone is read, because the single read is deliberate, and someone could otherwise turn it back into a direct read of the field.

A test should pin down the delayed case first: start a request with one number, change accountNumber, deliver success, and expect the first number in "codeContent". It should do so for both functions, and also assert the endpoint and the codeType, 1 for login and 3 for binding. A further case should call each function with an empty field and expect the hint, no loading dialog and no request. ApiReqCall is constructed inside the function, so such a test probably needs a way to intercept the network layer; I leave that construction alone, since changing it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the server to send a verification code, either for login or for
  * binding the phone. The click command picks the request from the intent's "type". Both requests
- * check that the number is not empty, show a loading dialog and post the phone number. On success
- * they open GetVerificationCodeActivity with the number and a codeType, which is 1 for login and 3
- * for binding. Success, failure and error all close the loading dialog.
+ * run through reqCaptcha, which checks that the number is not empty, shows a loading dialog and
+ * posts the phone number. On success it opens GetVerificationCodeActivity with the number that was
+ * posted and a codeType, which is 1 for login and 3 for binding. Success, failure and error all
+ * close the loading dialog.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -20,6 +21,13 @@
 import java.util.TreeMap
 
 class PhoneLoginViewModel : TitleBottomVM() {
+
+    // Pairs the endpoint of each code request with the codeType that is handed to
+    // GetVerificationCodeActivity on success.
+    private enum class CaptchaRequest(val path: String, val codeType: Int) {
+        LOGIN("login/captcha", 1),
+        BIND_PHONE("v1/user/bind/phone/captcha", 3)
+    }
 
     override fun leftOnclick() {
         finish()
@@ -48,28 +56,38 @@
 
     //获取绑定手机号验证码
     fun reqGetBindPhoneCode() {
+        reqCaptcha(CaptchaRequest.BIND_PHONE)
+    }
+
+    // Shared by reqGetBindPhoneCode and reqPhoneLogin, which differ only in the CaptchaRequest.
+    private fun reqCaptcha(captchaRequest: CaptchaRequest) {
+        // The field can change while the request is running, so the number is read once here and
+        // the same value is checked, posted and forwarded.
+        val phone = accountNumber.get().toString()
         // An empty number stops here with a hint toast, before any dialog is shown or request is
         // sent.
-        if (accountNumber.get().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             toastShow(getString(R.string.login_mac_id_hint), false)
             return
         }
         showLoadDialog()
         var paramsMap = TreeMap<String, Any>()
-        paramsMap["phone"] = accountNumber.get().toString()
-        // Differs from reqPhoneLogin only in the endpoint and in sending codeType 3 instead of 1
-        // on success.
-        ApiReqCall().reqPost("v1/user/bind/phone/captcha", paramsMap, String::class.java,
+        paramsMap["phone"] = phone
+        ApiReqCall().reqPost(captchaRequest.path, paramsMap, String::class.java,
             object : ApiCallback<String>() {
                 override fun onSubscribe(d: Disposable?) {
                     addSubscribe(d!!)
                 }
 
                 override fun onSuccess(t: String?) {
+                    // Only the login request logs its response.
+                    if (captchaRequest == CaptchaRequest.LOGIN) {
+                        LogUtil.e("reqPhoneLogin:t= $t")
+                    }
                     dismissLoadDialog()
                     var bundle = Bundle()
-                    bundle.putInt("codeType", 3)
-                    bundle.putString("codeContent", accountNumber.get())
+                    bundle.putInt("codeType", captchaRequest.codeType)
+                    bundle.putString("codeContent", phone)
                     startActivity(GetVerificationCodeActivity::class.java, bundle, false)
                 }
 
@@ -88,38 +106,6 @@
 
     //获取登录验证码验证码
     fun reqPhoneLogin() {
-        if (accountNumber.get().toString().isEmpty()) {
-            toastShow(getString(R.string.login_mac_id_hint), false)
-            return
-        }
-        showLoadDialog()
-        var paramsMap = TreeMap<String, Any>()
-        paramsMap["phone"] = accountNumber.get().toString()
-        // Uses the login/captcha endpoint; the number forwarded on success is read from
-        // accountNumber again at that point.
-        ApiReqCall().reqPost("login/captcha", paramsMap, String::class.java,
-            object : ApiCallback<String>() {
-                override fun onSubscribe(d: Disposable?) {
-                    addSubscribe(d!!)
-                }
-
-                override fun onSuccess(t: String?) {
-                    LogUtil.e("reqPhoneLogin:t= $t")
-                    dismissLoadDialog()
-                    var bundle = Bundle()
-                    bundle.putInt("codeType", 1)
-                    bundle.putString("codeContent", accountNumber.get())
-                    startActivity(GetVerificationCodeActivity::class.java, bundle, false)
-                }
-
-                override fun onFailure(errCode: Int, errStr: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(errCode, errStr ?: "")
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-            })
+        reqCaptcha(CaptchaRequest.LOGIN)
     }
 }
